The add-doctor list works out each row's index letter and divider by looking up the previous and next rows in `getData()`. It uses the row's layout position for those lookups, and that position also counts any header views added to the adapter.

As soon as a header is present, every row compares itself with the wrong neighbour. The first row of each group loses its letter, dividers land on the wrong rows, and with two or more headers the lookup runs past the end of the list and crashes.

Grouping should follow the data rows themselves, whether or not the adapter has headers.

Today `bindDoctor` takes `helper.getLayoutPosition()` and treats it as an index into `getData()`. It reads the entry before it to decide whether to show the index letter, and the entry after it to decide on the divider. It also compares it with `getData().size() - 1` and `size() - 2` for the special cases at the end of the list.

The comment on that line says as much: the position is used directly as a data index. That only holds while the adapter has no header views. The base adapter supports headers, and a header shifts every layout position up by the number of headers. Meanwhile the `item` handed to `convert` is still the right data entry, so the row's own name and initial do not match the neighbour lookups made around it.

Take one header and spellings "Ann", "amy", "Bob".

Under the present lines, "Ann" sits at layout position 1. Its "previous" entry is `getData().get(0)`, which is "Ann" itself. The initials match, so no letter is shown. "amy" at layout 2 compares with `get(1)`, which is itself again, so it shows no letter. "Bob" at layout 3 compares with `get(2)`, which is "Bob", so it also shows no letter. The whole list loses its index letters.

The divider checks drift in the same way. "amy" has position 2, which equals `size() - 1`, so its divider is set to GONE even though it is not the last row. "Bob" has position 3, which is neither less than the size nor equal to `size() - 1`, so it lands on INVISIBLE instead of GONE.

With two headers it gets worse. "Bob" has layout position 4, and `getData().get(3)` on a three-element list throws an IndexOutOfBoundsException during binding.

The fix is to turn the layout position into a data position by subtracting `getHeaderLayoutCount()`. That method belongs to the base adapter the class already extends, so nothing new is needed. The base adapter does the same subtraction when it picks the item it passes to `convert`, so after the change `getData().get(position)` is exactly `item`. The previous, next, last-row and second-to-last-row checks then all refer to the same data row as the text and avatar being bound.

I considered switching to `getAdapterPosition()`, but it counts headers just like the layout position, so it would not help. Finding the row with `getData().indexOf(item)` would avoid the offset. However, it is linear per bind and relies on `AddDoctor` equality, which I do not want the grouping to depend on: two equal entries would both resolve to the first index. Subtracting the header count is constant-time and exact.

While the divider block is being reworked, I also want the neighbour reads to go through one small private method. That method returns the first character of the display name spelling at a given data index. The previous-row and next-row lookups currently repeat the same cast-and-`charAt(0)` expression. Routing both through one place makes it obvious that both lookups use data indices.

The cast to `AddDoctor` is redundant, since `getData()` is already typed as `List<AddDoctor>`. The row's own initial keeps coming from `item`, which is the same entry.

The divider block also has an `else if ((position + 1) == (getData().size() - 1))` branch that can never run. It is only reached when `position + 1` is not less than the size, and then it cannot equal `size - 1`. Since I am rewriting that block around the data index anyway, I drop the dead branch and let that case fall to INVISIBLE, as it already does in practice.

The existing comment's example of five rows is still accurate once it speaks of data rows: rows 0 to 3 follow the next row's initial and row 4 hides its divider. After that, the last-row check sets GONE, exactly as before.

The "#" rule on the second-to-last row currently fetches `getData().get(position)`. With the corrected position that is simply `item`, so I use `item` directly. Without headers this is the same entry as before. With headers it is now the row actually being bound, instead of a later one. I also mend the class comment and the comment on the position line, which would otherwise describe the lookups as using the raw layout position.

Under the new lines, the one-header example gives "Ann" data position 0. It shows "A", and its divider is VISIBLE because "amy" shares the initial. "amy" at position 1 shows no letter, and its divider is INVISIBLE because "Bob" starts differently. "Bob" at position 2 shows "B", and as the last row its divider is GONE. That is exactly what the same data gives today when there is no header.

With no header views, `getHeaderLayoutCount()` is 0, so every position, letter and divider stays as it is now. Existing screens that never add a header keep their current look.

A test should bind the three-entry list once with no header, once with one header and once with two. It should assert identical letters ("A", none, "B") and identical divider visibility in all three cases, and that the two-header case no longer throws. A second case should put a "#" entry as the second-to-last data row behind a header and check that its divider is forced visible.

@@ -2,8 +2,9 @@
  * Binds each AddDoctor entry to a row in a list grouped by initial, showing the name, a one-line
  * hospital summary, an avatar and an add button. Whether a row gets an index letter or a divider
  * is worked out by comparing the first character of its display name spelling with its neighbours
- * in getData(). For this reason the list must already be sorted by that spelling, or letters will
- * repeat across groups. The stored Context is used only to load images.
+ * in getData(). Those neighbours are found by the row's data index, so header views added to the
+ * adapter do not shift the lookups. The list must already be sorted by that spelling, or letters
+ * will repeat across groups. The stored Context is used only to load images.
  */
 package com.qualetix.staffs.core.business.adapter;
 
@@ -39,9 +40,10 @@
     }
 
     protected void bindDoctor(BaseViewHolder helper, AddDoctor item) {
-        // Used as a direct index into getData() for the lookups of the previous and next rows
-        // below.
-        int position = helper.getLayoutPosition();
+        // Index of this row in getData(), used for the lookups of the previous and next rows
+        // below. The layout position also counts any header views added to the adapter, so they
+        // are subtracted first; getData().get(position) is then the same entry as item.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
         helper.setText(R.id.tv_avater, item.getName());
         String hopitalDoctorInfo = "";
 
@@ -72,22 +74,20 @@
         if (position == 0) {
             next = first;
         } else {
-            String prev = "" + ((AddDoctor) getData().get(position - 1)).getDisplayNameSpelling().charAt(0);
+            String prev = initialAt(position - 1);
             if (!prev.equalsIgnoreCase(first)) {
                 next = first;
             }
         }
-        // With 5 rows, rows 0–3 show the line only if the next row has the same initial, and
+        // With 5 data rows, rows 0–3 show the line only if the next row has the same initial, and
         // row 4 hides it.
         if ((position + 1) < getData().size()) {
-            String next1 = "" + ((AddDoctor) getData().get(position + 1)).getDisplayNameSpelling().charAt(0);
+            String next1 = initialAt(position + 1);
             if (!next1.equalsIgnoreCase(first)) {
                 lineView.setVisibility(View.INVISIBLE);
             } else {
                 lineView.setVisibility(View.VISIBLE);
             }
-        } else if ((position + 1) == (getData().size() - 1)) {
-            lineView.setVisibility(View.VISIBLE);
         } else {
             lineView.setVisibility(View.INVISIBLE);
         }
@@ -100,8 +100,7 @@
         // On the second-to-last row, a spelling of exactly "#" forces the divider visible, even if
         // the last row starts with another character.
         if (position == (getData().size() - 2)) {
-            AddDoctor doctor = getData().get(position);
-            if (doctor.getDisplayNameSpelling().equals("#")) {
+            if (item.getDisplayNameSpelling().equals("#")) {
                 lineView.setVisibility(View.VISIBLE);
             }
         }
@@ -118,4 +117,12 @@
         // listener.
         helper.addOnClickListener(R.id.tv_doctor_add);
     }
+
+    /**
+     * Returns the first character of the display name spelling of the entry at the given data
+     * index in getData() as a one-character string. The index must not include header views.
+     */
+    private String initialAt(int dataPosition) {
+        return "" + getData().get(dataPosition).getDisplayNameSpelling().charAt(0);
+    }
 }
